A host app has no clean way to stop the SDK and start it again within one process. The application context, the three listeners and the shared pool's threads stay held until the process dies. Shutting the pool down from outside leaves it unusable for good.

Add one operation that lets already accepted pool work finish within a time limit in milliseconds, interrupts what is left, and then drops the context and listeners. It should report whether all that work finished in time. Pool use afterwards must work again. Identity, configuration, activation state and server settings stay as they are.

Global is an object, so whatever it references lives as long as the process. context and the three listeners are plain nullable vars that a host can set to null one by one, but nothing does this as a unit. If the host passes an Activity as the context or as a listener, that Activity stays reachable after its screen is gone. The threads of the shared pool are a second resource of the same sort, because core threads in a ThreadPoolExecutor do not exit when idle unless they are told to.

The pool is the harder half. executors is declared with by lazy, which computes its value once and keeps it. A caller can invoke shutdown() on the returned ExecutorService today, but the property keeps handing out that same terminated pool. Every later task then goes to CustomThreadPoolPolicy, the rejection handler that the comment on executors names. So a teardown that only calls shutdown() makes a second start in the same process impossible, and the property itself has to be able to produce a new pool.

I therefore replace the lazy delegate with a getter over a private nullable reference, sharedExecutors. The getter returns the current pool, or builds one under executorsLock and checks the reference again inside the lock, so two threads that arrive together still share one pool. The reference is @Volatile, which keeps the common path free of locking. The sizing code moves unchanged into newExecutors(), and the property keeps its name and its ExecutorService type, so code that submits tasks compiles as before.

The new operation is release(timeoutMillis). The order of its steps matters. First it detaches the pool from sharedExecutors under the lock, then it drains that pool, and only then does it set the listeners and the context to null. If the fields were cleared first, a recognition task that is about to finish would probably find no listener to report to, and its result would be lost although the caller had allowed time for it. Detaching before shutdown() means that a task submitted during the drain lands on a new pool instead of being rejected.

For the drain, shutdown() alone would leave a stuck task running with no limit, while shutdownNow() alone would drop queued tasks that were already accepted. I combine them: shutdown(), then awaitTermination with the caller's limit, then shutdownNow() only if the limit passes. If the waiting thread is interrupted, drain restores the interrupt flag, treats the work as unfinished and goes on to shutdownNow(). The fields are cleared in that case too, so an interrupt cannot leave the SDK half released.

Take a machine with 4 CPUs and five tasks of 200 ms each, submitted together. Four of them run on the core threads and the fifth waits in the queue. If a host calls executors.shutdown() under the present code, the five tasks finish, but a sixth task submitted later meets the same dead pool and is passed to CustomThreadPoolPolicy. With release(1000), the five tasks finish after roughly 400 ms, the call returns true, context and the listeners are null, and the sixth task causes a new pool to be built and runs there.

Now take a single task that blocks for 5 seconds, and release(100). The wait ends after 100 ms, shutdownNow() interrupts the task, and release returns false with the context and listeners already cleared. A task that ignores interruption keeps its thread until it ends by itself, which no pool can prevent. If the pool was never used, sharedExecutors is null, so release returns true at once and does not build a pool just to shut it down.

I limit what is cleared to objects that hold host memory or threads. deviceInfo, originInfo, config and the plain settings stay set. AppRepository checks Global.deviceInfo for null before it goes on, and it probably reads the property again inside that branch, so clearing it from another thread could break such code between the two reads. HttpService sends Global.sessionId as a request header, and since release does not touch it, the value remains the same for the whole process. activateStatus also stays, because releasing resources is not a statement about activation.

Clearing from one thread is of little use if others may go on seeing old values. Today the header comment says that only environment is @Volatile. I add the annotation to context and the three listeners, so that a write by release is visible to every later read on any thread. Code that reads context twice can still get null the second time, so callers that use it in background work should read it once into a local; whether they already do has to be checked. The header comment has to name the additional volatile fields.

Some limits belong in the documentation of release. It blocks for up to the given time, so it does not belong on the main thread with a long limit. Called from a pool task, it would wait for itself until the limit passes. A new initialisation must start only after release returns, otherwise the final step would clear the fresh context. With a limit of 0, even an idle pool may yield false, because its threads need a moment to exit.

Tests should pin down that executors returns the same instance on repeated reads and a different, working one after release. They should also check that a listener is still set while an accepted task runs within the limit, and that it is null afterwards. Further cases are a blocked task that gives false and is interrupted, an interrupted caller whose flag survives, and a release without any pool that gives true. A last check confirms that sessionId and deviceInfo keep their values across the call.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide SDK state that AppPaths, GlobalProxy and License read directly: context,
  * listeners, identity, device and organisation info, feature flags and a shared thread pool.
- * Fields are plain vars with no locking. Only environment is @Volatile, so cross-thread visibility
- * of the other fields relies on the callers. aiMode is stored through AppData rather than kept in
- * memory alone. serverUrl is derived on every read from customServerUrl and environment.
+ * Public fields are plain vars with no locking. Only environment, context and the listeners are
+ * @Volatile, so cross-thread visibility of the others relies on the callers. release shuts the
+ * thread pool down and lets go of the context and listeners. aiMode is stored through AppData
+ * rather than kept in memory alone. serverUrl is derived on every read from customServerUrl and
+ * environment.
  */
 package com.zenbevan.ai.core
 
@@ -25,13 +27,20 @@
 
 object Global {
     var appType = 22301
+    /**
+     * Null until the host sets it, and null again after release.
+     */
+    @Volatile
     var context: Context? = null
     /**
      * Fixed when Global is first touched, as milliseconds since the epoch.
      */
     var sessionId: String = System.currentTimeMillis().toString()
+    @Volatile
     var onRecogListener: OnRecogListener? = null//识别结果监听器
+    @Volatile
     var onRecogFullDataListener: OnRecogFullDataListener? = null//完整识别结果监听器
+    @Volatile
     var onActivateListener: OnActivateListener? = null//激活监听器
     var machineId: String = ""//机器码
     var version: String = "1.0"
@@ -48,11 +57,20 @@
     var enableCamera = true//是否开启相机
     var enableServerSocket = true//是否开启Socket服务
     /**
-     * Built on first use. With 4 CPUs there are 4 core threads. Threads beyond the core start only
-     * once 10 tasks are queued, up to 8 in total. Idle extra threads exit after 10 s, and tasks
-     * arriving with 8 busy threads and a full queue go to CustomThreadPoolPolicy.
+     * Built on first use, and built anew on the first use after release. With 4 CPUs there are 4
+     * core threads. Threads beyond the core start only once 10 tasks are queued, up to 8 in total.
+     * Idle extra threads exit after 10 s, and tasks arriving with 8 busy threads and a full queue
+     * go to CustomThreadPoolPolicy. Read it for each submission instead of keeping the instance.
      */
-    val executors: ExecutorService by lazy {
+    val executors: ExecutorService
+        get() = sharedExecutors ?: synchronized(executorsLock) {
+            sharedExecutors ?: newExecutors().also { sharedExecutors = it }
+        }
+    private val executorsLock = Any()
+    @Volatile
+    private var sharedExecutors: ExecutorService? = null
+
+    private fun newExecutors(): ExecutorService {
         val cpuCount = Runtime.getRuntime().availableProcessors()
         val corePoolSize = cpuCount
         val maxPoolSize = cpuCount * 2
@@ -60,7 +78,7 @@
         val timeUnit = TimeUnit.SECONDS
         val workQueue = ArrayBlockingQueue<Runnable>(10)
         val threadFactory = CustomThreadFactory()
-        ThreadPoolExecutor(
+        return ThreadPoolExecutor(
             corePoolSize,
             maxPoolSize,
             keepAliveTime,
@@ -100,4 +118,38 @@
                 Environment.ONLINE -> "https://api.sdk-server.example/"
             }
         }
+
+    /**
+     * Shuts the shared pool down, waiting up to timeoutMillis for accepted tasks, then drops the
+     * context and listeners. All other state is kept. Returns true if the pool ended in time;
+     * with 0 even an idle pool may give false. Blocks, so call it outside the pool's own tasks,
+     * and initialise again only after it has returned.
+     */
+    fun release(timeoutMillis: Long): Boolean {
+        // Detached first, so that tasks submitted from now on get a new pool.
+        val retired = synchronized(executorsLock) {
+            sharedExecutors.also { sharedExecutors = null }
+        }
+        val drained = retired == null || drain(retired, timeoutMillis)
+        // Cleared last, so that tasks finishing in time can still report their results.
+        onRecogListener = null
+        onRecogFullDataListener = null
+        onActivateListener = null
+        context = null
+        return drained
+    }
+
+    private fun drain(pool: ExecutorService, timeoutMillis: Long): Boolean {
+        pool.shutdown()
+        val finished = try {
+            pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+        if (!finished) {
+            pool.shutdownNow()
+        }
+        return finished
+    }
 }
